The session row holder repeats the same block for every child view. Each of the name, favourite star, start, end, day, location and colour stripe views has its own cached field and its own getter that checks the field, calls findViewById on the row, casts, stores and returns. That makes up most of the class. The copies already differ in style, and supporting one more view in the row means writing yet another copy. I want the lookup and caching written once, with exactly the same behaviour as today: views are found on first use, cached afterwards, and a missing view is looked up again next time.

The holder keeps seven view fields next to the row itself: mFavStar, mStart, mEnd, mName, mLocation, mDay and mColorIndicator. Each has a private getter of the same shape. If the field is null, the getter calls mRow.findViewById with a fixed id, casts the result to the field's type and stores it. Then it returns the field. populateFrom uses only these getters, plus getRow, which just returns mRow.

Apart from the id and the cast, these seven getters are the same method. They also don't agree on style. getFavouriteStar uses a spaced cast and no blank line before the return. The TextView getters use an unspaced cast, a tab-indented assignment and a blank line. getColorIndicator uses a tab-indented body. Nothing about what the methods do explains these differences; they come from copying.

The real cost is in extending the class. Showing another piece of text in a session row means a new field, a new getter and a call in populateFrom, and two of those three are boilerplate. The caching rule is also written out seven times, so anyone reading the class has to check every copy to be sure they really all behave the same. A lookup that forgot its null check, or cached into the wrong field, would be easy to miss among the others.

My plan is to write the rule once. A single helper, findView, takes a view id, looks in a per-holder cache first, falls back to mRow.findViewById, and stores the result only when it is non-null. A second helper, findTextView, casts that result to TextView, because five of the seven lookups need a TextView. The favourite star is the only ImageView, and it can be cast at its one call site. populateFrom then names each view by its R.id directly, which is really all the old getters added.

For the cache I want a SparseArray<View> keyed by id. It is the platform's usual map for int keys, it avoids boxing each id into an Integer, and it is available wherever android.view.View is. That means one new import, android.util.SparseArray, next to the existing android imports. The cache is a final field created once with the holder. mRow can become final as well, since the constructor assigns it once and nothing reassigns it.

I considered two other ways to remove the duplication. The first is to resolve every view eagerly in the constructor and keep the seven fields. That keeps the fields but changes when lookups happen, and the header comment of the class explicitly says views are found lazily, as in the generic holder. The second is to keep the seven getters and make each one a one-line call to the helper. That keeps a layer of private methods whose only job is to name an id that is already readable at the call site. I also avoided a generic <T extends View> helper. In argument position, such as setText(findView(...), ...), older Java inference may settle on View and then fail to compile against the TextView parameter. Two plain helpers sidestep that.

The important behaviour to keep is what happens when a lookup fails. Today, if a layout has no R.id.color_indicator, getColorIndicator returns null and leaves mColorIndicator null. The next populateFrom then calls findViewById again. populateFrom checks the result and skips setColour. The new findView does the same: SparseArray.get returns null for an absent key, the fallback lookup also returns null, and nothing is stored. So the next call tries again, and the null check around setColour still guards the call. Start, end, day and location behave the same way, because the local static setText already skips a null TextView.

The name view is the one place where a missing view fails loudly. The comment in populateFrom says layouts must include R.id.name because there is no null check. Under the new code, findTextView(R.id.name) returns null for such a layout and setText throws a NullPointerException, just as getName().setText did. The comment stays accurate, and I don't want to change that contract in a refactor.

Here is the common case as an example. A row inflated from a full session layout is bound for the first time. Today each getter finds its field null, calls findViewById once per id and fills the seven fields. On the second bind, all seven getters return the cached fields without a lookup. Under the new code, the first bind calls mRow.findViewById once for each of the seven ids and puts seven entries in mChildViews. The second bind finds all seven entries in the cache and makes no lookup calls. The number and order of lookups is the same as before.

The second example is a layout without the stripe. Today, binding it three times calls findViewById(R.id.color_indicator) three times and setColour never. Under the new code, the same three binds call findViewById(R.id.color_indicator) three times, because the null result is never cached, and setColour is again never called. The other six ids are looked up once each in both versions.

The order of side effects in populateFrom also stays the same. The name is set first, then the favourite star through EntityAdaptorUtils.setFavourite with the same four arguments, then the featured state on the row, then start, end, day and location through the local setText, and finally the colour. getRow always returned mRow, so passing mRow to setFeatured directly is the same value. The middle-left value still goes to both start and day, and the middle-right value still goes to end, as the existing comment says.

Nothing outside the class sees a difference. The factory builds the holder with new SessionViewHolder(row), and that constructor is unchanged. Every getter and field I remove is private, so no subclass or other class can depend on them. populateFrom keeps its signature and override. The static setText that hides the base helper is left as it is, together with its comment, because it has nothing to do with the lookups.

A test should bind a row whose layout has all seven ids and check that each view gets its text, favourite, featured and colour state as before. It should then bind the same holder again and confirm, ideally with a row that counts findViewById calls, that no second lookup happens for ids that were found. A second case should use a layout without the colour stripe. It should confirm that binding does not fail, that setColour is never reached, and that the stripe id is looked up again on each bind. A third case could pin down the existing contract that a layout missing R.id.name still fails on bind.

After this, most of the class is populateFrom itself. Supporting a new text view in the row takes one line there, naming its id, with no field or getter to add.

@@ -7,6 +7,7 @@
  */
 package com.allerio.android.adapters.entity.genericviewholders;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,104 +18,59 @@
 import com.allerio.android.utils.help.dateutils.ScheduleUtils;
 
 public class SessionViewHolder extends AbstractViewHolder {
-	private ImageView mFavStar       = null;
-    private TextView  mStart         = null;
-    private TextView  mEnd           = null;
-    private TextView  mName          = null;
-    private TextView  mLocation      = null;
-    private View      mRow           = null;
-    private TextView  mDay           = null;
+    private final View mRow;
 
-    private View mColorIndicator      = null;
+    /** Child views of the row by id, filled in as each one is first found. */
+    private final SparseArray<View> mChildViews = new SparseArray<View>();
 
     public SessionViewHolder(final View row) {
         mRow = row;
     }
     
-    private View getColorIndicator() {
-    	if(mColorIndicator == null) {
-    		mColorIndicator = mRow.findViewById(R.id.color_indicator);
-    	}
-    	
-        return mColorIndicator;
+    /**
+     * Returns the child view of the row with the given id, looking it up on first use and
+     * caching it afterwards. A view the row does not contain is not cached, so it is looked
+     * up again on the next call, and null is returned.
+     */
+    private View findView(final int id) {
+        View view = mChildViews.get(id);
+        if (view == null) {
+            view = mRow.findViewById(id);
+            if (view != null) {
+                mChildViews.put(id, view);
+            }
+        }
+        return view;
     }
     
-    private ImageView getFavouriteStar() {
-        if (mFavStar == null) {
-            mFavStar = (ImageView) mRow.findViewById(R.id.favourite_star);
-        }
-        return mFavStar;
-    }
-    
-    private TextView getStart() {
-        if (mStart == null) {
-        	mStart = (TextView)mRow.findViewById(R.id.start);
-        }
-        
-        return mStart;
-    }
-    
-    private TextView getDay() {
-        if (mDay == null) {
-        	mDay = (TextView)mRow.findViewById(R.id.day);
-        }
-        
-        return mDay;
-    }
-    
-    
-    private TextView getEnd() {
-        if (mEnd == null) {
-        	mEnd = (TextView)mRow.findViewById(R.id.end);
-        }
-        
-        return mEnd;
-    }
-    
-    private TextView getLocation() {
-        if (mLocation == null) {
-        	mLocation = (TextView)mRow.findViewById(R.id.location);
-        }
-        
-        return mLocation;
-    }
-    
-    private TextView getName() {
-        if (mName == null) {
-        	mName = (TextView)mRow.findViewById(R.id.name);
-        }
-        
-        return mName;
-    }
-    
-    private View getRow() {
-        return mRow;
+    private TextView findTextView(final int id) {
+        return (TextView) findView(id);
     }
     
     
     @Override
     public void populateFrom(final GenericEntityWrapper wrapper) {
         // The name view has no null check, so session layouts must include R.id.name.
-        getName().setText(calcName(wrapper));
+        findTextView(R.id.name).setText(calcName(wrapper));
         
-        EntityAdaptorUtils.setFavourite(getFavouriteStar(),
+        EntityAdaptorUtils.setFavourite((ImageView) findView(R.id.favourite_star),
                                         wrapper.isFavourite(),
                                         wrapper.hasNote(),
                                         getDefaultDrawableForFav(wrapper.getEntityType()));
         
-        EntityAdaptorUtils.setFeatured(getRow(),
+        EntityAdaptorUtils.setFeatured(mRow,
                                         wrapper.isFeatured());
         
         // Start and day both read the middle-left value, and end reads the middle-right value.
         // Each value is handed to ScheduleUtils to display.
-        setText(getStart(), wrapper.getMiddleLeftRowValue());
-        setText(getEnd(), wrapper.getMiddleRightRowValue());
-        setText(getDay(), wrapper.getMiddleLeftRowValue());
-        setText(getLocation(), wrapper.getLocation());
+        setText(findTextView(R.id.start), wrapper.getMiddleLeftRowValue());
+        setText(findTextView(R.id.end), wrapper.getMiddleRightRowValue());
+        setText(findTextView(R.id.day), wrapper.getMiddleLeftRowValue());
+        setText(findTextView(R.id.location), wrapper.getLocation());
         
         // setColour dereferences the view, so a layout without the stripe is handled by checking
         // the lookup result first.
-        final View colourIndicator = getColorIndicator();
+        final View colourIndicator = findView(R.id.color_indicator);
         if (colourIndicator != null) {
         	setColour(colourIndicator, wrapper.getIndicatorColor());
         }
